When the amount typed into the daily budget sheet falls outside the allowed minimum or maximum, Save just goes grey and nothing says why or which limit was missed. A screen opening the sheet should be able to supply a message for each limit, shown at the field while that limit is broken and gone once the amount is allowed. The messages should accept the same "%@" placeholder as the button text, filled with the formatted limit. An empty or zero amount should show no message. Screens that supply no messages must see no change.

The watcher on the budget field recomputes dailyBudget on every keystroke, sets the error of tilDailyBudget to null, rewrites the button label and then calls setEnable with the result of isValidValue. So the field has an error slot, but this code only ever empties it. The one sign that an amount is unacceptable is a disabled button, and that sign is the same for an amount that is too small and one that is too large.

The cause sits in isValidValue. It looks up the MinValue and MaxValue rules, compares dailyBudget with both and folds everything into one Boolean. By the time the watcher gets the answer, the side that failed and the limit itself are both lost. To explain the refusal I need those two facts outside that function, without altering what it accepts.

Take a minimum of 500 and a maximum of 10000. Typing 499 today gives dailyBudget 499, the error becomes null, and isValidValue is false because 499 is not at least 500. Typing 12500 also gives a null error and false, this time because of the upper bound. Two different mistakes produce an identical sheet, apart from the amount in the label.

The wording has to come from somewhere. The sheet already takes all its visible texts as arguments to show, and saveButtonText carries a "%@" placeholder for the amount. I follow that pattern with minErrorText and maxErrorText rather than writing English sentences into the dialog, which would ignore localisation. The validation objects may carry a message of their own, but the code here reads only their type and value, so I do not rely on anything more.

Both parameters go at the end of show and default to an empty string. ProSalesDailyBudgetFragment already calls SelectDailyBudgetDialog.show, and its call keeps compiling whether it passes arguments by position or by name. An empty text means no message for that side, so that screen keeps a null error exactly as it has now until somebody chooses to supply wording.

The texts travel through the arguments bundle like saveButtonText, under two new keys, and onCreate copies them into fields in the same null-safe way. I prefer this to setting properties on the dialog instance after creating it, because arguments survive when the system recreates the fragment and plain properties do not. A missing key leaves the empty default, which again means silence.

For the limits, I pull the lookup out of isValidValue into findBound, which takes the rule type and returns the first matching value as a Long or null. The expression is the same one used twice today. Both isValidValue and the new message function call it, so the button and the message cannot drift apart over which rule counts when a list holds several of one type. The two type strings become constants for the same reason.

The comparisons in isValidValue stay untouched, with both bounds inclusive. The message function uses their exact opposites: strictly below the minimum, or strictly above the maximum. With the same rules, 500 and 10000 are therefore accepted and show nothing, while 499 and 10001 are refused and can show a message. An absent rule leaves its side open in both places.

With minErrorText set to "Minimum is %@", typing 499 now makes getBoundError pick the minimum, format 500 through formatPrice with the currency symbol, and put that into the sentence. With "Maximum is %@" on the other side, 12500 yields the message built around 10000. Moving on to 5000 breaks neither bound, so the function returns null and the watcher clears the field's error, just as it does today.

Zero needs its own decision. The watcher falls back to 0 when the digits do not parse, which covers an emptied field. Scolding someone who has just cleared the field to type a new amount is unhelpful, so zero gives no message. Save is still governed by isValidValue, so with a minimum of 500 it stays disabled at zero as before.

That fallback also covers a run of digits too long for a Long. Without the zero rule such an entry would be told it is below the minimum, which is plainly misleading. With it, the entry stays silent, as it is now. Giving it the maximum message would mean telling overflow apart from emptiness, and possibly changing what dailyBudget holds, so I leave that alone.

The message appears while typing, so someone heading for 5000 sees the minimum message at 5 and at 50 before it goes away at 500. I considered waiting for a tap on Save, but the button is disabled for precisely these amounts, so such a tap probably never reaches a handler. Updating alongside the enabled state is the only moment that reliably explains it.

The placeholder now has two users, so I give "%@" a named constant and let the button label use it too; the label's result is the same. Two comments need attention: the one saying every edit clears the error stops being true and is rewritten, and the overview at the top gains the message among the things the watcher keeps in step. The documentation of show describes the new texts and their default.

A test should open the sheet with limits of 500 and 10000 and both texts supplied, then check 499, 500, 10000 and 10001 for the message and the button together. It should also check that clearing the field removes the message while Save stays disabled, and that supplying only one text leaves the other side quiet. A last case with neither text should find no error for any amount, which pins the behaviour existing screens depend on.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user types a daily budget, checks it against optional minimum and
  * maximum bounds, and posts it as a fragment result. show() packs the starting value, texts and
  * validation rules into the arguments, and onCreate copies them into fields. onViewCreated fills
- * the views and adds a text watcher that keeps dailyBudget, the save button's label and its
- * enabled state in step with the field. Save checks the bounds again before posting, while the
- * close button dismisses without posting anything.
+ * the views and adds a text watcher that keeps dailyBudget, the save button's label, its enabled
+ * state and the out-of-bounds message in step with the field. Save checks the bounds again before
+ * posting, while the close button dismisses without posting anything.
  */
 package ng.jiji.app.ui.dialog
 
@@ -44,10 +44,21 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_VALIDATIONS = "ARG_VALIDATIONS"
         private const val ARG_SAVE_BUTTON_TEXT = "ARG_SAVE_BUTTON_TEXT"
+        private const val ARG_MIN_ERROR_TEXT = "ARG_MIN_ERROR_TEXT"
+        private const val ARG_MAX_ERROR_TEXT = "ARG_MAX_ERROR_TEXT"
+
+        private const val VALIDATION_MIN_VALUE = "MinValue"
+        private const val VALIDATION_MAX_VALUE = "MaxValue"
+
+        private const val AMOUNT_PLACEHOLDER = "%@"
 
         /**
          * Creates the dialog with its arguments and shows it under the SELECT_DAILY_BUDGET_DIALOG
          * tag; saveButtonText may contain the "%@" placeholder.
+         *
+         * minErrorText and maxErrorText are shown at the field while the amount is below the
+         * minimum or above the maximum. Each may contain "%@", which is replaced with the formatted
+         * bound. An empty text, which is the default, shows no message for that side.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -57,6 +68,8 @@
             hint: String,
             validations: List<ProfileBusinessDetailsDeliveryResponse.Field.Validation>,
             saveButtonText: String,
+            minErrorText: String = "",
+            maxErrorText: String = "",
         ) {
             SelectDailyBudgetDialog().apply {
                 arguments = bundleOf(
@@ -66,6 +79,8 @@
                     ARG_HINT to hint,
                     ARG_VALIDATIONS to validations,
                     ARG_SAVE_BUTTON_TEXT to saveButtonText,
+                    ARG_MIN_ERROR_TEXT to minErrorText,
+                    ARG_MAX_ERROR_TEXT to maxErrorText,
                 )
             }.show(fragmentManager, SELECT_DAILY_BUDGET_DIALOG)
         }
@@ -81,6 +96,12 @@
     private var validations = ArrayList<ProfileBusinessDetailsDeliveryResponse.Field.Validation>()
     private var saveButtonText = ""
 
+    /**
+     * Messages for an amount below the minimum and above the maximum; empty means no message.
+     */
+    private var minErrorText = ""
+    private var maxErrorText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +131,14 @@
 
         arguments?.getString(ARG_SAVE_BUTTON_TEXT)?.let {
             saveButtonText = it
+        }
+
+        arguments?.getString(ARG_MIN_ERROR_TEXT)?.let {
+            minErrorText = it
+        }
+
+        arguments?.getString(ARG_MAX_ERROR_TEXT)?.let {
+            maxErrorText = it
         }
     }
 
@@ -166,11 +195,12 @@
                     .toLongOrNull() ?: 0
 
                 val dailyBudgetFormatted = dailyBudget.formatPrice(getString(R.string.currency_symbol))
-                // Clears any error on every edit.
-                binding.tilDailyBudget.error = null
+                // Tells which bound the amount breaks; null clears the error when there is nothing
+                // to tell.
+                binding.tilDailyBudget.error = getBoundError()
 
                 // "%@" in the button text is the placeholder for the formatted amount
-                binding.bSave.text = saveButtonText.replace("%@",dailyBudgetFormatted)
+                binding.bSave.text = saveButtonText.replace(AMOUNT_PLACEHOLDER, dailyBudgetFormatted)
 
                 // Save stays enabled only while the value is within the bounds.
                 binding.bSave.setEnable(isValidValue())
@@ -206,16 +236,48 @@
      * pass, while 499 and an empty field (0) fail.
      */
     private fun isValidValue(): Boolean {
-        val minValue = validations
-            .firstOrNull { it.type == "MinValue" }
-            ?.value?.toLong()
-
-        val maxValue = validations
-            .firstOrNull { it.type == "MaxValue" }
-            ?.value?.toLong()
+        val minValue = findBound(VALIDATION_MIN_VALUE)
+        val maxValue = findBound(VALIDATION_MAX_VALUE)
 
         return (minValue == null || dailyBudget >= minValue) &&
                 (maxValue == null || dailyBudget <= maxValue)
+    }
+
+    /**
+     * Returns the value of the first rule of the given type, or null when there is no such rule.
+     */
+    private fun findBound(type: String): Long? {
+        return validations
+            .firstOrNull { it.type == type }
+            ?.value?.toLong()
+    }
+
+    /**
+     * Returns the message for the bound that dailyBudget breaks, or null when it breaks none or no
+     * text was supplied for that side. Zero also gives null, since it stands for a field without a
+     * usable amount; isValidValue still decides whether Save is enabled then.
+     */
+    private fun getBoundError(): String? {
+        if (dailyBudget == 0L) return null
+
+        val minValue = findBound(VALIDATION_MIN_VALUE)
+        val maxValue = findBound(VALIDATION_MAX_VALUE)
+
+        return when {
+            minValue != null && dailyBudget < minValue -> formatBoundError(minErrorText, minValue)
+            maxValue != null && dailyBudget > maxValue -> formatBoundError(maxErrorText, maxValue)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the formatted bound in place of "%@"; an empty text gives null, so no error is shown.
+     */
+    private fun formatBoundError(errorText: String, bound: Long): String? {
+        if (errorText.isEmpty()) return null
+
+        val boundFormatted = bound.formatPrice(getString(R.string.currency_symbol))
+        return errorText.replace(AMOUNT_PLACEHOLDER, boundFormatted)
     }
 
 
